When a tap on one of the compound drawables does nothing, this helper gives no hint why. The host may report a slot visible that has no drawable, a drawable may have no intrinsic size so its touch strip almost vanishes, the finger may lift outside the strip, or no click listener is set. Each of these fails silently. The tap just falls through to the host or is swallowed. I want log output that explains these outcomes. Misconfiguration should produce warnings. Per-touch detail should appear only when debug logging is enabled for the helper's tag, so normal builds see no extra noise.

The helper has two jobs. updateDrawables asks the host which of the four slots are visible and hands the matching drawables, or null, to setCompoundDrawablesRelativeWithIntrinsicBounds. onTouchEvent claims a gesture when ACTION_DOWN lands inside a drawable's strip, and on ACTION_UP it fires onDrawableClick only if the release point maps to the same position and a listener exists. Every other case returns host.touchEventFromSuper(event). None of these branches says anything, so a developer staring at an unresponsive clear icon has nothing to go on.

There are several ways to end up with a dead drawable, and all of them are silent today. The first is a slot the host reports visible while the constructor received null for it. updateDrawables then passes null, and findDrawable skips the slot because d is null. The second is a drawable whose getIntrinsicWidth or getIntrinsicHeight is not positive, such as a colour drawable. Then w or h in findDrawable becomes padding plus a non-positive number, so the hit strip shrinks to at most the drawable padding. The third is a release outside the strip that was pressed. The gesture is still consumed with return true, but no click fires. The fourth is a missing listener: the tap is consumed and dropped.

The first two are configuration mistakes that a developer should see without turning anything on, so they become Log.w calls in updateDrawables. I check each slot the host reports visible and name the position using DrawableClickListener.DrawablePosition.values()[i], the same mapping findDrawable already uses. The missing-listener case is also a wiring mistake, so it warns unconditionally at the moment a valid tap gets dropped.

The per-gesture information is different. That covers the press at ACTION_DOWN, the click, the cancel, a release elsewhere, and a miss in findDrawable with the geometry that produced it. Those lines fire on every touch, and findDrawable runs on both down and up. I gate them behind Log.isLoggable(TAG, Log.DEBUG) through a small private static helper, so they cost one check unless someone enables the tag. The tag is "CompoundDrawablesClick", which is 22 characters and stays under the length limit that isLoggable enforces on older platforms.

I considered putting the miss logging in onTouchEvent instead of findDrawable. However, only findDrawable knows the values that explain a miss: the view size, the rtl flag, the padding and the strip widths it computed. Logging them where they are computed avoids recomputing or returning them. For the strips, I build a StringBuilder only when debug logging is on and append each shown drawable's strip size as the loop computes it. For start and end that is w; for top and bottom it is h. The loop indices 0 and 2 are the horizontal slots, so i % 2 == 0 selects w. The loop's hit logic and its early return are untouched.

The ACTION_UP branch has to change shape to tell its outcomes apart. It currently folds the position comparison and the listener check into one condition. I split it: the release position goes into a local first, then one branch handles a mismatch, one a null listener, and one the real click. findDrawable is still called exactly once with the same coordinates, the listener is still called only when both conditions hold, and the branch still returns true afterwards. Callers therefore get the same return values and the same single onDrawableClick. The mismatch message prints "no drawable" instead of "null" when the finger lifts off every strip.

The ACTION_CANCEL branch logs which press is being abandoned, and it does so before pressed is cleared, since the message needs that value. ACTION_MOVE stays quiet. It would flood the log and adds nothing that the down and up lines do not already show.

Here is an example. Take an LTR host 600 pixels wide, with an end drawable of intrinsic width 48 and a drawable padding of 8. The end strip is then x >= 544. A down at x=560 sets pressed to END, and an up at x=500 makes findDrawable return null. Today the gesture is consumed and nothing is logged. With debug enabled for the tag, the down logs that END was pressed at (560.0, y). The up makes findDrawable log a miss at (500.0, y) in a 600xH view with rtl=false, padding=8 and strips " END w=56". The up branch then logs "Released on no drawable after pressing END drawable; no click". The same tap released at x=570 logs "Click on END drawable" and calls the listener exactly as before.

Now take a host that reports the start slot visible while only an end drawable was supplied, which could plausibly happen in the clearable text field if its visibility array is built carelessly. Today the start slot just stays empty. Now each updateDrawables call warns that START is reported visible but none was supplied. This warning repeats on every refresh, and updateDrawables probably runs on text changes in that widget. I accept the repetition, because the warning fires only while the configuration is actually wrong, and a correct setup logs nothing at warning level.

There are edge cases to keep in mind. The new check in updateDrawables indexes visible[0] through visible[3] just as the existing call did, so a short array fails the same way it already would. It only fails a few lines earlier, inside the loop. The constructor calls updateDrawables, so the warnings can appear during construction, when the host is not yet fully built. Only getDrawableVisibility is consulted there, as before. The intrinsic-size warning reads only sizes the drawable reports and never mutates it. The debug line in updateDrawables reports the visibility the host returned, not whether a drawable was actually shown, so the message says exactly that.

Beyond the new android.util.Log import, nothing outside this helper changes. The public methods, the listener interface and the enum keep their names and behaviour, so the clearable text field keeps constructing the helper, setting itself as listener and delegating onTouchEvent unchanged.

A test with a mocked host should pin down behaviour and output separately. Down and up inside the END strip must call onDrawableClick(END) once and return true. Down inside and up outside must return true without calling the listener. A tap with no listener set must return true and call nothing. A down outside every strip must return whatever touchEventFromSuper returns. Under Robolectric's shadow log, the null-drawable and zero-size cases should each leave one warning per updateDrawables call, and the debug lines should appear only when the tag is loggable at DEBUG.

@@ -1,6 +1,7 @@
 package com.talvara.view.widget.clicktext;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,6 +12,8 @@
  * goes to the host's own touch handling.
  */
 public class CompoundDrawablesClickHelper {
+
+    private static final String TAG = "CompoundDrawablesClick";
 
     public interface DrawableClickListener {
 
@@ -47,6 +50,23 @@
      */
     public void updateDrawables() {
         boolean[] visible = host.getDrawableVisibility();
+        for (int i = 0; i < drawables.length; i++) {
+            if (!visible[i]) {
+                continue;
+            }
+            DrawableClickListener.DrawablePosition position = DrawableClickListener.DrawablePosition.values()[i];
+            Drawable d = drawables[i];
+            if (d == null) {
+                Log.w(TAG, "Host reports the " + position + " drawable visible, but none was supplied; nothing is shown there");
+            } else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "The " + position + " drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x"
+                        + d.getIntrinsicHeight() + "); its touch strip is no wider than the drawable padding");
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Visibility reported by host: start=" + visible[0] + ", top=" + visible[1]
+                    + ", end=" + visible[2] + ", bottom=" + visible[3]);
+        }
         host.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 visible[0] ? drawables[0] : null,
                 visible[1] ? drawables[1] : null,
@@ -59,6 +79,9 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = findDrawable(event.getX(), event.getY());
                 if (pressed != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Pressed " + pressed + " drawable at (" + event.getX() + ", " + event.getY() + ")");
+                    }
                     return true;
                 }
                 break;
@@ -72,7 +95,18 @@
                     DrawableClickListener.DrawablePosition position = pressed;
                     pressed = null;
                     // A tap counts only if it is released on the same drawable.
-                    if (position == findDrawable(event.getX(), event.getY()) && drawableClickListener != null) {
+                    DrawableClickListener.DrawablePosition releasedOn = findDrawable(event.getX(), event.getY());
+                    if (position != releasedOn) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Released on " + (releasedOn == null ? "no drawable" : releasedOn + " drawable")
+                                    + " after pressing " + position + " drawable; no click");
+                        }
+                    } else if (drawableClickListener == null) {
+                        Log.w(TAG, "Tap on " + position + " drawable dropped: no DrawableClickListener is set");
+                    } else {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Click on " + position + " drawable");
+                        }
                         drawableClickListener.onDrawableClick(position);
                     }
                     return true;
@@ -80,6 +114,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (pressed != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Press on " + pressed + " drawable cancelled");
+                    }
                     pressed = null;
                     return true;
                 }
@@ -100,6 +137,7 @@
         int padding = host.getCompoundDrawablePadding();
         int width = host.getWidth();
         int height = host.getHeight();
+        StringBuilder strips = isDebugLoggable() ? new StringBuilder() : null;
         for (int i = 0; i < drawables.length; i++) {
             Drawable d = drawables[i];
             if (d == null || !visible[i]) {
@@ -107,6 +145,10 @@
             }
             int w = d.getIntrinsicWidth() + padding;
             int h = d.getIntrinsicHeight() + padding;
+            if (strips != null) {
+                strips.append(' ').append(DrawableClickListener.DrawablePosition.values()[i])
+                        .append(i % 2 == 0 ? " w=" + w : " h=" + h);
+            }
             boolean hit;
             switch (i) {
                 case 0:
@@ -126,6 +168,14 @@
                 return DrawableClickListener.DrawablePosition.values()[i];
             }
         }
+        if (strips != null) {
+            Log.d(TAG, "No drawable at (" + x + ", " + y + ") in " + width + "x" + height
+                    + " view, rtl=" + rtl + ", padding=" + padding + ", strips:" + strips);
+        }
         return null;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
